The reporter test only calls setCategory with an empty string, to show that this suppresses a report. Nothing checks that a non-empty category set later replaces the constructor's "drama", or that reportActivate logs at once without waiting on the looper. Add a case covering both.

Today the single test builds a reporter with category "drama" and schedules two labels. It checks that only "click" arrives once the view turns visible. At the end it calls setCategory("") and then reportActivate("again"), and asserts that the count stays at 1. So setCategory is only exercised in its suppressing form. If the reporter honoured only an empty category update and otherwise kept the constructor's value, every assertion would still pass. The comment's claim that reportActivate is immediate is also never checked against a positive outcome.

I want a separate test method rather than more assertions at the end of the existing one. The existing method already leaves the category empty, and its log already holds one event, so further checks there would depend on that earlier state. A fresh activity, view and reporter keep the new case independent. The view stays at its default visibility and is set as content, so the header's "only while its view is visible" rule is met without any visibility toggling.

The new case constructs the reporter with "drama", "nine_block" and the enter_from map, adds a long extra group_id of 7, calls setCategory("movie") and then reportActivate("again"). It does not idle the looper. With the present behaviour this call probably yields one event with label "again", category "movie", enter_from "home" and group_id 7. The empty-category case in the old test yields no event. I assert exactly that one event and its four fields. I deliberately make no assertion about content_style after setCategory, because nothing in the file says whether it follows the category. If reportActivate turns out to post to the looper instead of logging synchronously, this test fails at the size check. That would make the existing comment's "immediate" wording wrong as well, which is worth knowing.

The header comment gains a sentence saying that reportActivate sends right away with the category as it currently stands. That keeps the file's summary of what is pinned down accurate. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * the last scheduled label. The reporter writes "app_activate <json>" lines to the AppLog tag;
  * activations() collects them from ShadowLog. Extras, the constructor map and the category fields
  * all end up in the JSON, but a double extra does not, and an empty category suppresses any
- * report.
+ * report. reportActivate sends right away, using the category as it stands at that moment.
  */
 package com.alralin.nounsdk.proguard.visibility;
 
@@ -78,4 +78,24 @@
         // stays at 1.
         assertEquals(1, activations().size());
     }
+
+    @Test
+    public void reportActivateUsesTheUpdatedCategory() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        ActivationReporter reporter = new ActivationReporter(view, "drama", "nine_block",
+                Collections.<String, Object>singletonMap("enter_from", "home"));
+        reporter.putExtra("group_id", 7L);
+        reporter.setCategory("movie");
+        // No looper idling: reportActivate logs at once, with the replaced category.
+        reporter.reportActivate("again");
+        List<JSONObject> sent = activations();
+        assertEquals(1, sent.size());
+        JSONObject event = sent.get(0);
+        assertEquals("again", event.getString("label"));
+        assertEquals("movie", event.getString("category"));
+        assertEquals("home", event.getString("enter_from"));
+        assertEquals(7L, event.getLong("group_id"));
+    }
 }
